SafFiles can create, rename and write files on volumes reached through tree grants, but it has no way to remove anything. Callers have to drop down to DocumentFile themselves. Its mkdirs also ignores the write status: it always goes through tree grants. A plain internal path with full permission but no grant therefore cannot be created, and calling it on a directory that already exists asks the provider for a second one. I want directory chains and their removal, for single entries and whole trees, to follow the same status routing as the other operations, reporting failure with false.

Every public file operation in this class except mkdirs follows one pattern. It asks getFileSafStatus for the status of the path. NOT_PROTECTED goes to java.io, CONVERSION_NEEDED goes to a DocumentFile obtained from documentFileFromFile, and anything else fails, except that exists also sends REQUEST_NEEDED to java.io. The class already covers temp files, existence, output streams, single-level mkdir, rename and text writing. Two parts of the directory lifecycle do not fit that pattern.

The first is mkdirs. Its comment says it always goes through DocumentFiles without checking status, and the body does exactly that. It takes the parent, recurses while the parent is missing, resolves the parent with documentFileFromFile and calls createDirectory. There is no status lookup and no java.io branch. Take "/storage/emulated/0/Download/x/y" before Android 11 with write permission held. resolveWriteStatus returns NOT_PROTECTED for internal storage there. Unless the user once granted a primary tree, documentFileFromFile returns null and mkdirs returns false, even though File.mkdirs would simply succeed.

Two smaller faults sit in the same lines. A relative File with no parent makes getParentFile return null, and parent.exists() then throws. The method also never asks whether f itself already exists. On a directory that is already there, it still calls createDirectory on the parent with the same name. Providers usually resolve that collision by picking a fresh display name, so the caller probably ends up with an unwanted sibling instead of the false that File.mkdirs would give.

The second gap is deletion. There is no delete at all. rename deletes an existing target through tDF.delete() and then checks tDF.exists(), which shows the pattern is already needed inside this class. Outside it, at least one vault caller resolves a DocumentFile for a trash file itself, probably to remove it, and repeats the routing by hand.

For mkdirs I keep the name and signature, so any existing caller still compiles. The body becomes status-driven like mkdir. NOT_PROTECTED calls f.mkdirs(). CONVERSION_NEEDED first returns false if f exists, mirroring File.mkdirs and the existing check in mkdir, and then hands off to a private recursive helper. Other statuses return false. The old behaviour moves into that helper, mkdirsThroughSaf, with a null-parent guard added. It walks up to the first existing ancestor using java.io exists, the same check the old code and mkdir already rely on, and creates each level through its parent's DocumentFile. Any level without a covering tree still returns false.

I considered keeping the old always-SAF path and only adding a java.io fallback when documentFileFromFile returns null. That would let REQUEST_NEEDED or READ_ONLY paths slip through to java.io, which no other writing operation here does. Routing by status keeps the class consistent.

For removal I add two public methods. delete(File) behaves like File.delete: it removes one file or one empty directory. NOT_PROTECTED calls f.delete(). CONVERSION_NEEDED resolves the DocumentFile and returns false if it is null or does not exist. That existence check matters because documentFileFromFile only builds a document id from the path and does not confirm that anything is there. A directory that still has children is refused. The java.io route cannot delete a non-empty directory, and a document provider's delete on a directory usually removes the whole subtree. Letting one call mean different things depending on the volume would be a trap. Success requires both delete() returning true and exists() returning false afterwards, the latter being the same confirmation rename applies to its target.

deleteRecursively(File) is the tree variant. The status of the top path picks the route for the whole walk, because every entry below sits on the same volume and under the same grant. A missing top entry returns false on both routes. The java.io walk lists children and removes them depth-first before the directory itself. It stops at the first failure and returns false, leaving the unreached part in place rather than guessing. A null listFiles result is treated as failure.

Symbolic links matter on the java.io side. Without a check, a link to a directory elsewhere would make the walk empty that target. I use the canonical-parent comparison: resolve the parent canonically, append the name, and compare the canonical form with the absolute form. A mismatch means a link, and only the link itself is deleted. If canonicalisation throws, I treat the entry as a link, so the walk never descends into something it cannot resolve. Files.isSymbolicLink would be cleaner, but it needs API 26, and this class still handles API 21 devices.

The SAF walk recurses over df.listFiles() and deletes each child before its parent, again checking that the document is gone. The DocumentFile returned by createTreeDocumentFile is probably a tree document, so listFiles should return real children. That is worth confirming in UriOps before relying on it. Once a directory has been emptied, its own delete removes only an empty directory, so the result does not depend on the provider's recursive behaviour.

Here is one example in both versions. Take "/storage/1234-ABCD/Music/new/a" on a card covered by a root tree grant, with "Music" present and "new" missing, and assume the status is CONVERSION_NEEDED. Today mkdirs recurses into "new", creates it under "Music", then creates "a", and returns true. The new version does the same through mkdirsThroughSaf and also returns true. If "a" already exists, today's code calls createDirectory("a") on "new" again, while the new code returns false without touching the provider. For the internal path from earlier, today's result is false and the new result is whatever File.mkdirs returns, normally true.

A second example is deleteRecursively on a granted "/storage/1234-ABCD/tmp" containing "x.txt" and an empty "sub". The walk deletes "x.txt", then "sub", then "tmp", and returns true. delete on the same path returns false, because "tmp" still has children.

The header comment has to mention deletion and directory chains, and the old mkdirs comment, which states the no-status behaviour, has to be rewritten. No imports are needed: File, IOException and DocumentFile are already imported.

Tests should pin down several cases. mkdirs on an existing directory returns false on both routes and creates no sibling. mkdirs on a NOT_PROTECTED path without any grant succeeds. A relative File no longer throws. delete refuses a non-empty SAF directory but removes an empty one. deleteRecursively removes nested content bottom-up, returns false for a missing path, and on java.io deletes a symlink without emptying its target. READ_ONLY and REQUEST_NEEDED paths return false from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Routes file operations such as creating temp files, checking existence, opening output, making
- * directories, renaming and writing text either through plain java.io or through Storage Access
- * Framework DocumentFiles. Each operation first calls getFileSafStatus, which runs
- * resolveWriteStatus on the path, and takes the java.io route for NOT_PROTECTED or the
- * DocumentFile route for CONVERSION_NEEDED; most other statuses fail or return false.
+ * directories and directory chains, renaming, deleting files or whole trees and writing text
+ * either through plain java.io or through Storage Access Framework DocumentFiles. Each operation
+ * first calls getFileSafStatus, which runs resolveWriteStatus on the path, and takes the java.io
+ * route for NOT_PROTECTED or the DocumentFile route for CONVERSION_NEEDED; most other statuses
+ * fail or return false.
  * documentFileFromFile turns a path into a DocumentFile by matching it against persisted writable
  * tree grants. The static flags primaryChecked and primaryUsesSaf remember, across calls, whether
  * the primary tree resolves to internal storage.
@@ -550,6 +551,31 @@
     }
   }
 
+  /**
+   * Deletes one file or one empty directory, like File.delete. Through SAF a directory that still
+   * has children is refused, since the provider would otherwise remove the whole tree; use
+   * deleteRecursively for that. Returns false when nothing was there to delete.
+   */
+  public static boolean delete(File f) {
+    SafStatus s = getFileSafStatus(f);
+    if (s == SafStatus.NOT_PROTECTED) {
+      return f.delete();
+    } else if (s == SafStatus.CONVERSION_NEEDED) {
+      // documentFileFromFile only builds an id from the path, so existence is checked here.
+      DocumentFile df = documentFileFromFile(f);
+      if (df == null || !df.exists()) {
+        return false;
+      }
+      if (df.isDirectory() && df.listFiles().length > 0) {
+        return false;
+      }
+      // Success also needs the document to be gone, as rename checks for its target.
+      return df.delete() && !df.exists();
+    } else {
+      return false;
+    }
+  }
+
   public static boolean rename(File f, String newName) {
     SafStatus s = getFileSafStatus(f);
     if (s == SafStatus.NOT_PROTECTED) {
@@ -597,19 +623,24 @@
   }
 
   /**
-   * Always goes through DocumentFiles without checking status, recursing up to the first existing
-   * ancestor; any level without a covering tree grant returns false.
+   * Creates f and any missing ancestors, like File.mkdirs, and returns false when f already
+   * exists. The status of f picks the route: java.io for NOT_PROTECTED, and for CONVERSION_NEEDED
+   * each missing level is created through the DocumentFile of its parent, walking up to the first
+   * existing ancestor; any level without a covering tree grant returns false.
    */
   public static boolean mkdirs(File f) {
-    File parent = f.getParentFile();
-    if (!parent.exists() && !mkdirs(parent)) {
-      return false;
-    }
-    DocumentFile pdf = documentFileFromFile(parent);
-    if (pdf == null) {
-      return false;
-    }
-    return pdf.createDirectory(f.getName()) != null;
+    SafStatus s = getFileSafStatus(f);
+    if (s == SafStatus.NOT_PROTECTED) {
+      return f.mkdirs();
+    } else if (s == SafStatus.CONVERSION_NEEDED) {
+      // Asking the provider for an existing name would create a renamed sibling instead.
+      if (f.exists()) {
+        return false;
+      }
+      return mkdirsThroughSaf(f);
+    } else {
+      return false;
+    }
   }
 
   public static void writeString(File f, String text) throws IOException {
@@ -622,9 +653,89 @@
   }
 
   /**
+   * Deletes f and, for a directory, everything below it, children before parents. The status of f
+   * picks java.io or the DocumentFile route for the whole tree. Stops at the first entry that
+   * cannot be deleted and returns false, leaving what was not reached in place; also returns false
+   * when f does not exist.
+   */
+  public static boolean deleteRecursively(File f) {
+    SafStatus s = getFileSafStatus(f);
+    if (s == SafStatus.NOT_PROTECTED) {
+      if (!f.exists()) {
+        return false;
+      }
+      return deleteTreeThroughFiles(f);
+    } else if (s == SafStatus.CONVERSION_NEEDED) {
+      DocumentFile df = documentFileFromFile(f);
+      if (df == null || !df.exists()) {
+        return false;
+      }
+      return deleteTreeThroughSaf(df);
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * True only for "file" URIs whose path lies under a persisted writable tree grant.
    */
   public static boolean hasDocumentFile(Uri uri) {
     return documentFileFromUri(uri) != null;
   }
+
+  private static boolean mkdirsThroughSaf(File dir) {
+    File parent = dir.getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    if (!parent.exists() && !mkdirsThroughSaf(parent)) {
+      return false;
+    }
+    DocumentFile pdf = documentFileFromFile(parent);
+    if (pdf == null) {
+      return false;
+    }
+    return pdf.createDirectory(dir.getName()) != null;
+  }
+
+  private static boolean deleteTreeThroughFiles(File f) {
+    // A link to a directory is removed itself, never emptied.
+    if (f.isDirectory() && !isSymlink(f)) {
+      File[] children = f.listFiles();
+      if (children == null) {
+        return false;
+      }
+      for (File child : children) {
+        if (!deleteTreeThroughFiles(child)) {
+          return false;
+        }
+      }
+    }
+    return f.delete();
+  }
+
+  private static boolean isSymlink(File f) {
+    File parent = f.getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    try {
+      File resolved = new File(parent.getCanonicalFile(), f.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException e) {
+      // treated as a link so the walk never descends into something it cannot resolve
+      return true;
+    }
+  }
+
+  private static boolean deleteTreeThroughSaf(DocumentFile df) {
+    if (df.isDirectory()) {
+      for (DocumentFile child : df.listFiles()) {
+        if (!deleteTreeThroughSaf(child)) {
+          return false;
+        }
+      }
+    }
+    return df.delete() && !df.exists();
+  }
 }
